The per-test reset does not reset everything one test leaves on the shared level. It fixes targetCount at 1000 so that a match-count goal stays out of reach, but it never makes the goal a match-count goal. Several tests set goalType, and the last one to run wins. The theChainAtTheFish test sets the player invincible and only clears it halfway through. The reset should leave every test with a goal it cannot reach, no invincibility and no message shown. Tests should pin this down so the outcome does not depend on test order.

Every test in this class that steps a level steps the one LevelGame object that the boot method captured. The only thing standing between one test and the next is emptyLevel. It fixes the seed and empties the bubble list. It resets liveCount, activeCount, currentState, shotTarget, pendingEffect, matchCount, comboStreak, scrollVelocity, score and lives. It also sets targetCount to 1000, and its comment says why: that number keeps a match-count goal out of reach. The comment only holds if the goal really is the match-count kind, and emptyLevel never says so. goalType is whatever the previous test left there.

Several tests do leave something there. eachGoalKindCompletesTheLevel walks goalType from 0 to 4 and ends on 4, the combo goal, with goalCount 3. aScoreGoalCountsOnlyThePointsOfItsLevel ends with goalType 3, the score goal. JUnit 4 promises no order among test methods, so a test after either of these runs under a goal it never asked for.

The eachGoalKind test shows what that means. Kind 4 completes when comboStreak reaches goalCount, and kind 3 completes when the score reaches targetScore. Today the combo test is probably saved only because goalCount happens to be 3 and it reaches a streak of 1. Neither targetScore nor goalCount is reset by emptyLevel either. Whether a test is safe depends on leftovers nobody chose.

Invincibility is the second leak. theTheChainAtTheFish sets BubbleCanvas.invincible to true, runs 200 steps, asserts, and only then sets it back to false. If the first assertion fails, the flag stays true for every later test. Any later test that lets the chain reach the end of the path would then see the chain run into the fish instead of ending the round.

The third leak is smaller but of the same kind. level.messageText is cleared by specialBubblesTakeEffectWhenPopped at the top of each of its own iterations, and by nothing else. A message shown in one test survives into the next.

The fix belongs in emptyLevel, because that is where the class already decides what a clean level looks like. I want emptyLevel to set goalType to 0 next to targetCount 1000, so that the existing comment becomes true. A match-count goal needing 1000 matches is something none of these tests approach: the biggest pop here clears a handful of bubbles. I also want it to set BubbleCanvas.invincible to false and level.messageText to null.

Another way would be to reset targetScore, goalCount and timeLimit to values that are out of reach under every goal kind. That means guessing at each kind's arithmetic. The score goal, for instance, probably measures from the score the level started with, as aScoreGoalCountsOnlyThePointsOfItsLevel shows with scoreGain. Choosing the one kind whose out-of-reach value the class already sets is simpler and depends on less.

I could also restore each leak in the test that causes it, for example with a try/finally around the invincible part. That fixes one test at a time, and the next test to touch a shared field would bring the problem back. Putting it in the one reset every test already goes through covers them all.

Tests that want a particular goal already set one after emptyLevel. eachGoalKindCompletesTheLevel assigns goalType each iteration after calling emptyLevel. aScoreGoalCountsOnlyThePointsOfItsLevel sets goalType 3 after the update that starts the level. That starting update now runs with goalType 0 rather than a leftover. The start score is probably recorded whatever the goal kind, which is the point that test makes, and the bar it checks is still computed under goalType 3. theChainAtTheFish still sets invincible to true itself, and its later reset to false stays as a harmless restatement.

Since emptyLevel now clears messageText, the line in specialBubblesTakeEffectWhenPopped that does the same right after calling emptyLevel becomes redundant. I drop it. Every iteration still starts with no message, and each icon's shown text is still checked.

The class header describes emptyLevel as resetting "counters, effects, score and lives". That would now be incomplete, so I mend it to say that emptyLevel also puts back the match-count goal and clears invincibility and the shown message.

New tests should pin this down, because nothing else forces it. The first sets up leftovers by hand and then calls emptyLevel. It sets goalType 4 with goalCount 1, then replays the combo from aClosingGapThatMatchesPopsAgainAsACombo: chain 1, 0, 0, 1, 1, with 0 shot at chain[2], stepping until comboStreak is 1. After one more update it asserts currentState is still 2. It then sets goalType 3 with targetScore 30, resets, and pops three 0s from chain 4, 0, 0, 3, 1 by shooting 0 at chain[1]. That is the setup specialBubblesTakeEffectWhenPopped already relies on. It asserts the score is 30 and the state is still 2 after a further update.

Under the present reset, the first half would probably end with currentState 3, since comboStreak 1 meets goalCount 1 under kind 4. The same goes for the second half, where score 30 meets targetScore 30 under kind 3, the same condition eachGoalKind uses to complete kind 3. Under the new reset the goal is kind 0, matchCount is at most a few against targetCount 1000, and the state stays 2. The test assigns goalCount and targetScore itself before the reset, so it does not depend on other tests.

The second test sets invincible to true and calls emptyLevel. It places 1, 2, 1, 2 ten tiles before pathLength and steps up to 200 times, as theChainAtTheFish does. It then asserts that currentState reaches 4. With the leaked flag the chain would run into the fish and the state would stay 2, which the invincible half of theChainAtTheFish asserts. With the flag cleared the round ends.

That test leaves the level in state 4 with a stage deadline ahead, exactly as theChainAtTheFish already does. The next emptyLevel puts currentState back to 2 as before.

Nothing outside this class changes. goalType, invincible and messageText are assigned just as the tests already assign them, and no behaviour of the game is touched. Only what each test starts from becomes fixed.

@@ -1,7 +1,9 @@
 /*
  * Enters level 1 through the menus, stops the game loop, and then calls update directly, so every
  * check steps the same LevelGame object on the test thread. Before each test, emptyLevel fixes the
- * random seed, empties the bubble list, and resets counters, effects, score and lives. chain
+ * random seed, empties the bubble list, and resets counters, effects, score and lives; it also
+ * puts back the match-count goal and clears invincibility and the shown message, so nothing a test
+ * leaves behind, even one that fails halfway, reaches the next. chain
  * builds a linked row of bubbles on the path and makes it the list. shoot puts the shooter on a
  * bubble and steps until something pops. live counts the bubbles that are neither popping nor
  * about to pop.
@@ -52,8 +54,10 @@
         Entity.activeCount = 0;
         LevelGame.nextState = level.currentState = 2;
         level.shotTarget = 0;
-        // targetCount 1000 keeps a match-count goal out of reach. pendingEffect -1 means no
-        // effect; tests set 0 or 2 to start one.
+        // Goal kind 0 counts matches, and targetCount 1000 keeps it out of reach, whatever goal
+        // the test before left behind. pendingEffect -1 means no effect; tests set 0 or 2 to
+        // start one.
+        level.goalType = 0;
         level.targetCount = 1000;
         level.pendingEffect = -1;
         level.matchCount = 0;
@@ -61,6 +65,9 @@
         level.scrollVelocity = 0;
         BubbleCanvas.score = 0;
         LevelGame.lives = 3;
+        // A test that stops halfway can leave the player invincible or a message shown.
+        BubbleCanvas.invincible = false;
+        level.messageText = null;
     }
 
     // a chain from the front backwards, 8 tiles apart
@@ -153,7 +160,6 @@
         String[] shown = {messages[3], messages[4], messages[7], null, null, null, null, messages[5], messages[6]};
         for (int[] special : expected) {
             emptyLevel();
-            level.messageText = null;
             // Shooting 0 at chain[1] pops the three 0s, including chain[2], which carries the icon
             // under test.
             Entity[] chain = chain(200, 4, 0, 0, 3, 1);
@@ -325,6 +331,46 @@
     }
 
     @Test
+    public void aGoalLeftByAnotherTestDoesNotEndTheLevel() {
+        // A combo goal of one is left behind, as eachGoalKindCompletesTheLevel leaves a combo
+        // goal; after emptyLevel the combo that follows must not complete the level.
+        level.goalType = 4;
+        level.goalCount = 1;
+        emptyLevel();
+        Entity[] chain = chain(200, 1, 0, 0, 1, 1);
+        shoot(chain[2], 0);
+        for (int i = 0; i < 500 && level.comboStreak == 0; i++) {
+            level.update();
+        }
+        assertEquals(1, level.comboStreak);
+        level.update();
+        assertEquals("a combo goal left behind", 2, level.currentState);
+
+        // A score goal of 30 is left behind; the three 0s give exactly 30 and must not complete
+        // the level either.
+        level.goalType = 3;
+        level.targetScore = 30;
+        emptyLevel();
+        chain = chain(200, 4, 0, 0, 3, 1);
+        shoot(chain[1], 0);
+        assertEquals(30, BubbleCanvas.score);
+        level.update();
+        assertEquals("a score goal left behind", 2, level.currentState);
+    }
+
+    @Test
+    public void anInvincibilityLeftBehindIsCleared() {
+        // As if theChainAtTheFishEndsTheRoundUnlessInvincible had stopped before clearing it.
+        BubbleCanvas.invincible = true;
+        emptyLevel();
+        chain(LevelGame.pathLength - 10, 1, 2, 1, 2);
+        for (int i = 0; i < 200 && level.currentState != 4; i++) {
+            level.update();
+        }
+        assertEquals("the chain at the fish ends the round again", 4, level.currentState);
+    }
+
+    @Test
     public void formatMessageFillsEveryLanguagesGoals() {
         String[] languages = {"en", "es", "de", "it", "fr"};
         for (String language : languages) {
